When a drawing finishes while the user has scrolled down the image grid, the grid reloads but nothing brings the new picture into view, so the user has to hunt for it. After such a reload, the grid should show the newly added image.

onImgUpdateEvent answers a DoImgSuccessEvent with a bare getLibData call. That refreshes the adapter but says nothing to the RecyclerView about position, so a user who is several rows down gets no sign that the picture they waited for has arrived. The event handler is the right place to act, because it is the only point here that knows a reload follows a finished drawing. A first load has no new image to point at, so I keep the scrolling out of getLibData.

The simplest answer is to scroll to position 0 every time. The class comment says the grid is the reverse of the directory listing order, though, and File.list promises no particular order, so the newest file is not certain to be first. I prefer to copy the paths the adapter holds before the reload, then look for the first path afterwards that is missing from that copy. The grid order itself stays out of this. DoImgSuccessEvent may carry a path of its own, but I would have to check that, and comparing the two lists does not depend on it.

Suppose the grid holds b.png, a.png and c.png is created. If the reload gives c.png, b.png, a.png, the present handler requests no scroll, while the new one scrolls to position 0. If the listing puts the file elsewhere and the reload gives b.png, a.png, c.png, the new handler scrolls to position 2, where a fixed jump to the top would miss it. When a drawing overwrites an existing path, no path is new and no scroll is requested. When several are new, the first in grid order wins.

The handler now touches binding as well as the adapter. MainActivity creates this fragment alongside three others, so an event can probably arrive while another tab is showing; whether BaseFragment clears binding when the view goes away still has to be checked. A test should post the event after adding a file to a long, scrolled grid and assert that the new item is laid out, then post it again with no new file and assert that the position holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the AI work directory as a two-column staggered grid, in reverse of the
  * directory listing order, and reloads it whenever a DoImgSuccessEvent arrives on the EventBus.
+ * After such a reload the grid scrolls to the first image that it did not hold before, if any.
  * initData registers with the bus, builds the four-item tool menu and the image grid, wires their
  * clicks, and then loads the directory once; onDestroy unregisters. The tool menu rvImgDo is built
  * and wired but hidden from the start, so only the grid shows. Tapping a grid cell opens
@@ -148,7 +149,22 @@
     public void onImgUpdateEvent(DoImgSuccessEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, where the adapter update inside
         // getLibData has to run.
+        List<String> oldList = new ArrayList<>(imgLibAdapter.getData());
         getLibData();
+        scrollToNewImg(oldList);
+    }
+
+    //滚动到新生成的图片
+    private void scrollToNewImg(List<String> oldList) {
+        // The listing order is not guaranteed to put the newest file first, so the new image is
+        // found by comparing paths. An overwritten file keeps its path and causes no scroll.
+        List<String> newList = imgLibAdapter.getData();
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldList.contains(newList.get(i))) {
+                binding.rvImgLib.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
